When a page on the home screen fails to load, the fragment replaces it with the bundled error page and then forgets which address failed. Nothing outside the fragment can ask it to try again. A plain WebView reload would only reload the error page, so the user's only way back is to restart the app.

The fragment should offer a public way for its hosting activity, for example from a refresh button, to reload the home content. After a failure, that reload should retry the address that failed, not the error page. It should show the loading view while it works, as the first load does.

Today onReceivedError logs failingUrl and immediately calls mwebview.loadUrl with the asset path "file:///android_asset/error/error.html". From then on the WebView's current URL is the asset page. The failing address has no home outside that log line. Nothing else in the fragment records it, so a later retry has nothing to go back to. Suppose the first load of Constants.appUrl + "/app/home/homeIndex.do" fails. Afterwards mwebview.getUrl() reports the error asset, and calling reload on the WebView just repaints the error page. That is the gap: the information needed to recover is thrown away at the moment it is known.

I want a public method on the fragment that the hosting activity can call. To support it, I remember the failing URL in a field, failedUrl, when onReceivedError runs. The method prefers that URL. When there was no failure it falls back to whatever the WebView currently shows. If that is null or the error page itself, it falls back to the fragment's home url. I also pull the error asset path into a constant, ERROR_PAGE, so the error handler, the page-finished check and the new method all compare against the same string and cannot drift apart.

The field must also be cleared at the right time. Older WebViews call onPageFinished for the failing URL itself after onReceivedError, and then again for the error asset. So onPageFinished clears failedUrl only when the finished URL is neither ERROR_PAGE nor equal to failedUrl. That way a later successful navigation to another page drops the stale failure, but the sequence right after an error keeps it. The new method also sets failedUrl to null before it loads its target. So a successful retry of the same address does not leave the old value behind, and a second failure records it again through onReceivedError.

One guard matters in onReceivedError. If the error asset itself fails, failingUrl is ERROR_PAGE. I do not overwrite failedUrl with it, so the real failing address survives. The handler still loads the error page exactly as before. The log call and the super call stay where they are.

For the visual side I reuse what the first load already does. onCreateView calls hideData right after loadUrl, so the loading view shows and the WebView hides. The 100% branch of onProgressChanged then calls showData. The new method stops any load in progress with stopLoading, calls hideData, and then loads the target. The existing progress handler updates the "%加载中..." text and swaps the views back at 100. That branch also resends setWandH and calls startService for WXBService and ProctedService. It already does so after every completed load, so a reload behaves like any other finished page in that respect. The page still receives its size after a reload through setWandH, so I leave hasMeasured alone.

I considered two other approaches. One is having the error page call back into the app through the "wxb" bridge. That bridge is IndexWapImpl, which lives elsewhere and is shared with other behaviour, so changing it is outside this fragment's job. Another is treating a click on some special link inside error.html in dualUrl. That would invent a URL convention the bundled asset probably does not follow. A plain public method is the smallest surface. The activity decides when to call it.

Edge cases: the method may be called before onCreateView has built the view, when mwebview is still null. Then it simply returns. Before the first load finishes, getUrl may be null; the fallback to url covers that. If failedUrl is set, it wins even if the user has since scrolled within the error page. That is intended, because the error page has no meaningful content of its own. Links the user follows from a page go through shouldOverrideUrlLoading and dualUrl as before. A failure there also lands in onReceivedError, so it is retryable the same way.

Here are two worked cases. First, the home load fails with failingUrl equal to the home address. Today the WebView ends up on error.html and there is no way back. With the change, failedUrl holds the home address. onPageFinished leaves it alone for both the failing URL and ERROR_PAGE, and a reload loads the home address with the loading view shown. Second, no error has occurred and the user is on an own-host page that loaded fine. failedUrl is null, so the method reloads mwebview.getUrl(), which is that page.

A test should pin these down. After a simulated onReceivedError for address A followed by onPageFinished for A and for ERROR_PAGE, the method loads A. After a later successful onPageFinished for B, the method loads B. When the error asset itself errors, the original A is kept. Calling the method before the view exists does nothing and does not throw.

Finally, the class header comment and the comment in onReceivedError describe the error handling. I update both to say the failing URL is now remembered and can be retried. No existing public name or behaviour changes for callers.

@@ -4,7 +4,8 @@
  * IndexWapImpl object registered under the name "wxb". The app tells the page its size in dp
  * through the page function setWandH. Every link the page follows goes through dualUrl, which
  * sends it to a detail activity, an external viewer or back into this WebView. When loading
- * reaches 100% the loading view is swapped for the page and two services are started.
+ * reaches 100% the loading view is swapped for the page and two services are started. A failed
+ * load shows a bundled error page, and reload() lets the hosting activity retry the failed URL.
  */
 package com.velsafen.xiaobai;
 
@@ -61,6 +62,15 @@
 	 * rebuilt.
 	 */
 	View rootView;
+	/**
+	 * Bundled page shown in place of any page that fails to load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/error/error.html";
+	/**
+	 * URL of the last load that failed and was replaced by ERROR_PAGE, or null once another page
+	 * has finished loading or reload() has started a new attempt.
+	 */
+	private String failedUrl;
 
 	public IndexActivity() {
 		url = Constants.appUrl + "/app/home/homeIndex.do";
@@ -146,6 +156,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The failing URL and the error page both finish after an error, so only another
+				// page finishing clears the remembered failure.
+				if (url != null && !ERROR_PAGE.equals(url)
+						&& !url.equals(failedUrl)) {
+					failedUrl = null;
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -165,8 +181,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				LogUtil.Log(failingUrl);
-				// Swaps the failed page for a bundled error page and logs only the failing URL.
-				mwebview.loadUrl("file:///android_asset/error/error.html");
+				// Swaps the failed page for a bundled error page and remembers the failing URL so
+				// reload() can retry it. A failure of the error page itself keeps the earlier URL.
+				if (!ERROR_PAGE.equals(failingUrl)) {
+					failedUrl = failingUrl;
+				}
+				mwebview.loadUrl(ERROR_PAGE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -253,6 +273,28 @@
 	}
 
 	/**
+	 * Reloads the page behind the loading view. After a failed load it retries the URL that
+	 * failed rather than the bundled error page. With nothing failed it reloads the current page,
+	 * or the home url when there is none. Does nothing before the view has been created.
+	 */
+	public void reload() {
+		if (mwebview == null) {
+			return;
+		}
+		String target = failedUrl;
+		if (target == null) {
+			target = mwebview.getUrl();
+		}
+		if (target == null || ERROR_PAGE.equals(target)) {
+			target = url;
+		}
+		failedUrl = null;
+		mwebview.stopLoading();
+		hideData();
+		mwebview.loadUrl(target);
+	}
+
+	/**
 	 * Dismisses any open dialog and clears the reference, so calling this twice is harmless.
 	 */
 	public void hideLoadin() {
